Most report methods for the OCR edit screen write their event fields straight into the map the caller hands in, and the queued send then reads that same map. Fields from one event therefore stay behind and travel with later events, and a quick second action can change an event still waiting to go out. Each event should carry only what the caller's map holds at the time of the call plus that event's own fields. The caller's map must come back unchanged. A null map must still give an event with null parameters.

Apart from reportResult, every report method here follows one pattern. It checks the incoming map for null, puts its own keys into that map, creates a StatEvent and hands the event and the same map to ThreadManager. Nothing separates the caller's long-lived parameters from the fields that describe one single event, and that is the root of the trouble.

The first consequence is leftover fields. reportTextClick puts edit and click into the map, and nothing in the method takes them out again. If the caller passes the same map to another report later, that event goes out with an edit and a click value that have nothing to do with it. For analytics this is worse than a missing field, because the value looks valid and nobody reading the data can tell that it is stale.

The second consequence is timing. The existing comment in reportImageUpdate says it plainly: the task keeps a reference to the same map, so a change made before the background send runs ends up in the report. The lambdas in the click and exposure methods have the same property. What is sent depends on when the worker gets round to it, not on what was true when the user acted.

Undo and redo show this well. The view behind them calls reportBackoutClick with context.getStatParams() and either "revoke" or "reverse". Probably both calls receive the same map. Suppose it holds page=1, the user taps undo and then redo, and the first send has not run yet. Today the first call sets click=revoke, the second overwrites it with click=reverse in the same object, and both events can go out saying reverse. With a separate map per event, the first holds page=1 and click=revoke, the second page=1 and click=reverse, whatever the order of the sends.

A slower sequence shows the leftovers. Take a map with page=1 and call reportTextClick with true and "save", then reportToolPaletteShow with mode "edit" and type "TEXT". Today the palette exposure carries edit=true and click=save next to its own mode and type. Afterwards it carries page, mode, type and whatever the session helper contributes, and the caller's map still contains just page=1.

The cure is to copy the map at the top of each method, fill the copy and send the copy. reportResult already does this with a new HashMap built from trackParams, so I am bringing the other ten methods to a convention that exists here. A shallow copy is enough, since keys and values are strings and cannot change underneath the event.

I consider taking the copy just before queuing, after the fields are written. That would fix the timing problem with less disturbance, but the caller's map would still collect edit, click, mode and the rest, so the leftovers would remain. Copying inside the lambda is worse still, because the copy would then be made on the background thread, after the caller has had time to change the map. The copy has to come first, on the calling thread.

Removing the event keys from the caller's map after the send is another option, and I reject it. It needs a list of keys for each event, it could delete a value the caller had put there on purpose, and it would have to wait for the send to finish. A copy has none of these problems and leaves the fill helpers as they are, since they simply write into whichever map they receive.

Null needs care. The methods accept a null map today: the extra fields are skipped and the event is still queued with null parameters. A bare new HashMap around the argument would throw instead. I therefore want one small private helper that returns null for null and a fresh HashMap otherwise, and each method keeps its null check, now on the copy. Replacing null with an empty map would be tempting, but it would start sending fields for calls that send none today.

reportResult keeps its own inline copy. Its parameter is marked NonNull, and a null there throws inside the try block, so the result event is not sent. Routing it through the null-tolerant helper would pass null on to adjuster.fillDimensions, which gains nothing. Only its comment has to change, because it says that the other report methods write into the map they are given. The class header, the remark in reportImageUpdate and the one about the lambda in reportEditAdjustClick make the same kind of claim and need correcting too.

The order of writes inside each method stays as it is. In reportEditAdjustClick mode goes in before the session, highlight and scale helpers, and in reportTextClick edit and click go in before the interaction helper. Event names, SPM strings and the choice between sendClick and sendExposure are also untouched, as is the use of ThreadManager.post for the palette exposure. For a map that no earlier report has touched, the parameters sent are the same as today.

The visible difference lies in what happens after the first report. Some events probably carry a session id or a type today only because an earlier report left it in the map; the backout click, for instance, writes nothing but click itself. Those borrowed values disappear. I think that is right, since they describe a different action, but whoever reads these events should know about it. It also still has to be checked that no caller reads event fields back out of its map after reporting.

The cost is one small HashMap per report on the calling thread. These reports follow user actions and screen updates, and reportResult already pays the same price, so I do not expect it to matter. In return the background code works on a map that no caller can reach, which also removes the risk of the send walking through a map while the calling thread is putting something into it.

Tests should hold the queued work back and run it by hand. One calls reportBackoutClick twice on the same map with "revoke" and "reverse", then runs both sends and expects each event to keep its own click value. Another reports a text click and then a palette exposure, and checks that edit and click are absent from the second event and that the caller's map equals its starting content. A third passes null to each of the ten methods and expects an event with null parameters and no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for the OCR image-edit screen and sends them off the calling thread.
- * Each public report method writes extra fields into the caller's map through the private fill
+ * Each public report method writes extra fields into a copy of its map through the private fill
  * helpers. It then creates a StatEvent in the quark_scan_king category with a dotted SPM string
  * and passes the event and map to ThreadManager. The helpers run in a fixed order, and later ones
- * overwrite keys set earlier, so call order decides which value survives. Except in reportResult,
- * which copies its input, the caller's map is changed in place and shared with the queued send.
+ * overwrite keys set earlier, so call order decides which value survives. The caller's map is not
+ * changed, and only the copy reaches the queued send.
  */
 package imageedit.stat;
 
@@ -54,16 +54,17 @@
     public static void reportImageUpdate(Map<String, String> statData, IInteractHandler.InteractInfo interactInfo) {
         // A null map skips the extra fields, but the event is still queued and sent with null
         // parameters.
-        if (statData != null) {
-            fillInteractParams(statData, interactInfo);
+        Map<String, String> eventParams = copyParams(statData);
+        if (eventParams != null) {
+            fillInteractParams(eventParams, interactInfo);
         }
         StatEvent statEvent = StatEvent.create(
                 "quark_scan_king",
                 "imageocr_img_update",
                 SpmUtils.joinWithDots("visual", "0", "0", "0"));
-        // The task keeps a reference to this same map, so any change the caller makes before the
-        // background send runs ends up in the report.
-        ThreadManager.execute(new ImageUpdateStatTask(statEvent, statData));
+        // The task gets the copy, so a change the caller makes to its own map before the
+        // background send runs does not end up in the report.
+        ThreadManager.execute(new ImageUpdateStatTask(statEvent, eventParams));
     }
 
     /**
@@ -75,16 +76,17 @@
                                              TransformState transformState) {
         // Session fields go in first; the highlight step then sets type and the interaction and
         // action keys, and the scale step adds the drag, scale and filp flags.
-        if (statData != null) {
-            fillSessionParams(statData, editData);
-            fillHighlightParams(statData, instanceInfo);
-            fillScaleParams(statData, transformState);
+        Map<String, String> eventParams = copyParams(statData);
+        if (eventParams != null) {
+            fillSessionParams(eventParams, editData);
+            fillHighlightParams(eventParams, instanceInfo);
+            fillScaleParams(eventParams, transformState);
         }
         StatEvent statEvent = StatEvent.create(
                 "quark_scan_king",
                 "imageocr_img_update",
                 SpmUtils.joinWithDots("visual", "0", "0", "0"));
-        ThreadManager.execute(new ImageUpdateInfoStatTask(statEvent, statData));
+        ThreadManager.execute(new ImageUpdateInfoStatTask(statEvent, eventParams));
     }
 
     /**
@@ -94,8 +96,8 @@
         // Any exception here, for example from a null adjuster, is caught, and the result event is
         // then not sent.
         try {
-            // Copying leaves trackParams unchanged for the caller; the other report methods write
-            // into the map they are given.
+            // Copying leaves trackParams unchanged for the caller, as in the other report methods,
+            // but a null map throws here and is caught below.
             HashMap<String, String> statParam = new HashMap<>(trackParams);
             // The adjuster writes its dimensions first, so exit_way, ocredit_enable and
             // use_edited_image below replace any keys of the same name that it wrote.
@@ -118,17 +120,18 @@
     public static void reportEditAdjustClick(Map<String, String> statParams, String mode, OCREditData editData, GetInstanceInfo instanceInfo, TransformState transformState) {
         // mode is written before the helpers run, and none of them sets mode, so it survives;
         // fillHighlightParams may still replace type.
-        if (statParams != null) {
-            statParams.put("mode", mode);
-            fillSessionParams(statParams, editData);
-            fillHighlightParams(statParams, instanceInfo);
-            fillScaleParams(statParams, transformState);
+        final Map<String, String> eventParams = copyParams(statParams);
+        if (eventParams != null) {
+            eventParams.put("mode", mode);
+            fillSessionParams(eventParams, editData);
+            fillHighlightParams(eventParams, instanceInfo);
+            fillScaleParams(eventParams, transformState);
         }
         final StatEvent statEvent = StatEvent.create("quark_scan_king", "picture_edit_adjust_click",
                 SpmUtils.joinWithDots("visual", "scan_king", "picture_edit_adjust", "click"));
-        // The lambda captures the map itself rather than a snapshot, and it sends the event as a
+        // The lambda captures the copy rather than the caller's map, and it sends the event as a
         // click instead of going through sendCustom like the task classes.
-        ThreadManager.execute(() -> StatAgent.sendClick(statEvent, statParams));
+        ThreadManager.execute(() -> StatAgent.sendClick(statEvent, eventParams));
     }
 
     /**
@@ -136,76 +139,83 @@
      * as an exposure.
      */
     public static void reportEditAdjustShow(Map<String, String> statParams, String mode, OCREditData editData, GetInstanceInfo instanceInfo) {
-        if (statParams != null) {
-            statParams.put("mode", mode);
-            fillSessionParams(statParams, editData);
-            fillHighlightParams(statParams, instanceInfo);
+        final Map<String, String> eventParams = copyParams(statParams);
+        if (eventParams != null) {
+            eventParams.put("mode", mode);
+            fillSessionParams(eventParams, editData);
+            fillHighlightParams(eventParams, instanceInfo);
         }
         final StatEvent statEvent = StatEvent.create("quark_scan_king", "picture_edit_adjust_show",
                 SpmUtils.joinWithDots("visual", "scan_king", "picture_edit_adjust", "show"));
-        ThreadManager.execute(() -> StatAgent.sendExposure(statEvent, statParams));
+        ThreadManager.execute(() -> StatAgent.sendExposure(statEvent, eventParams));
     }
 
     public static void reportBackoutClick(Map<String, String> statParams, String keyback) {
-        if (statParams != null) {
+        final Map<String, String> eventParams = copyParams(statParams);
+        if (eventParams != null) {
             // The keyback value is stored under the click key.
-            statParams.put("click", keyback);
+            eventParams.put("click", keyback);
         }
         final StatEvent statEvent = StatEvent.create("quark_scan_king", "picture_edit_backout_click",
                 SpmUtils.joinWithDots("visual", "scan_king", "picture_edit_backout", "click"));
-        ThreadManager.execute(() -> StatAgent.sendClick(statEvent, statParams));
+        ThreadManager.execute(() -> StatAgent.sendClick(statEvent, eventParams));
     }
 
     public static void reportTextClick(Map<String, String> statParams, boolean text, String click, IInteractHandler.InteractInfo interactInfo) {
         // edit and click are written first; fillInteractParams then sets type, mode, session and
         // coordinates but leaves these two keys alone.
-        if (statParams != null) {
-            statParams.put("edit", String.valueOf(text));
-            statParams.put("click", click);
-            fillInteractParams(statParams, interactInfo);
+        final Map<String, String> eventParams = copyParams(statParams);
+        if (eventParams != null) {
+            eventParams.put("edit", String.valueOf(text));
+            eventParams.put("click", click);
+            fillInteractParams(eventParams, interactInfo);
         }
         final StatEvent statEvent = StatEvent.create("quark_scan_king", "picture_edit_text_click",
                 SpmUtils.joinWithDots("visual", "scan_king", "picture_edit_text", "click"));
-        ThreadManager.execute(() -> StatAgent.sendClick(statEvent, statParams));
+        ThreadManager.execute(() -> StatAgent.sendClick(statEvent, eventParams));
     }
 
     public static void reportTextShow(Map<String, String> statParams, IInteractHandler.InteractInfo interactInfo) {
-        if (statParams != null) {
-            fillInteractParams(statParams, interactInfo);
+        final Map<String, String> eventParams = copyParams(statParams);
+        if (eventParams != null) {
+            fillInteractParams(eventParams, interactInfo);
         }
         final StatEvent statEvent = StatEvent.create("quark_scan_king", "picture_edit_text_show",
                 SpmUtils.joinWithDots("visual", "scan_king", "picture_edit_text", "show"));
-        ThreadManager.execute(() -> StatAgent.sendExposure(statEvent, statParams));
+        ThreadManager.execute(() -> StatAgent.sendExposure(statEvent, eventParams));
     }
 
     public static void reportTranslateShow(Map<String, String> statParams, IInteractHandler.InteractInfo interactInfo) {
-        if (statParams != null) {
-            fillInteractParams(statParams, interactInfo);
+        final Map<String, String> eventParams = copyParams(statParams);
+        if (eventParams != null) {
+            fillInteractParams(eventParams, interactInfo);
         }
         final StatEvent statEvent = StatEvent.create("quark_scan_king", "picture_edit_translate_show",
                 SpmUtils.joinWithDots("visual", "scan_king", "picture_edit_translate", "show"));
-        ThreadManager.execute(() -> StatAgent.sendExposure(statEvent, statParams));
+        ThreadManager.execute(() -> StatAgent.sendExposure(statEvent, eventParams));
     }
 
     public static void reportToolPaletteClick(Map<String, String> statParams, IInteractHandler.InteractInfo interactInfo) {
-        if (statParams != null) {
-            fillInteractParams(statParams, interactInfo);
+        final Map<String, String> eventParams = copyParams(statParams);
+        if (eventParams != null) {
+            fillInteractParams(eventParams, interactInfo);
         }
         final StatEvent statEvent = StatEvent.create("quark_scan_king", "picture_tool_palette_click",
                 SpmUtils.joinWithDots("visual", "scan_king", "picture_tool_palette", "click"));
-        ThreadManager.execute(() -> StatAgent.sendClick(statEvent, statParams));
+        ThreadManager.execute(() -> StatAgent.sendClick(statEvent, eventParams));
     }
 
     public static void reportToolPaletteShow(Map<String, String> statParams, String mode, String type, OCREditData editData) {
-        if (statParams != null) {
-            statParams.put("mode", mode);
-            statParams.put("type", type);
-            fillSessionParams(statParams, editData);
+        final Map<String, String> eventParams = copyParams(statParams);
+        if (eventParams != null) {
+            eventParams.put("mode", mode);
+            eventParams.put("type", type);
+            fillSessionParams(eventParams, editData);
         }
         final StatEvent statEvent = StatEvent.create("quark_scan_king", "picture_tool_palette_show",
                 SpmUtils.joinWithDots("visual", "scan_king", "picture_tool_palette", "show"));
         // Unlike the other reports, this one is queued with ThreadManager.post instead of execute.
-        ThreadManager.post(2, () -> StatAgent.sendExposure(statEvent, statParams));
+        ThreadManager.post(2, () -> StatAgent.sendExposure(statEvent, eventParams));
     }
 
     /**
@@ -256,6 +266,14 @@
         statParams.put("action_type", instanceInfo.mAction);
     }
 
+    /**
+     * Returns a separate map with the caller's entries for one event to fill and send. Null stays
+     * null, so an event reported without a map is still sent with null parameters.
+     */
+    private static Map<String, String> copyParams(Map<String, String> callerParams) {
+        return callerParams == null ? null : new HashMap<>(callerParams);
+    }
+
     private static void fillSessionParams(Map<String, String> statData, OCREditData data) {
         if (statData == null || data == null) {
             return;
